When the feature sets cannot be reloaded, the wizard for removing them from a project reports the problem and then opens anyway, over whatever happens to be known. The user has no say in this, and an empty page then claims there are no feature sets although they were never read properly. After a failed reload, the user should be able to try again, carry on as today, or give up without the wizard opening. If they carry on and the list is empty, the page should state the reload problem instead. A successful reload should behave as it does now.

The RemoveWizard constructor calls FeatureManager.getInstance().loadFeatures() and catches any Exception. The catch hands the FeatureSetsError message and the exception to DesignerContext, and then construction finishes normally. The comment there says so openly: a failure is reported, but the wizard is still built and shown. So run has no way of knowing that the reload went wrong, and it goes straight on to build and open the dialog.

That matters because this wizard removes things. A failed reload may well be passing, for example a file that is briefly locked, and the sensible reaction is to try once more. Today the only way to do that is to close the wizard and start the action again. Someone who would rather not touch the project while its feature sets are in doubt has to dismiss a wizard they did not want to see.

The second weakness is in addPages. It always passes the No_Feature_Sets text as the page's text for the empty case. After a failed reload an empty list is no evidence that nothing is installed, so that text is misleading exactly when the user needs accurate information. The wizard forgets the failure as soon as the catch block ends, so addPages cannot tell the two situations apart.

A constructor is a poor place to ask a question, since it cannot return an answer, and throwing out of it to signal that the user gave up would be clumsy. I therefore move the reload into a method of the wizard, reloadFeatureSets, which takes the shell and returns whether the wizard should open. run calls it right after constructing the wizard and before creating the WizardDialog. The sequence stays as it is now: the superclass constructor, then the reload, then the pages. Moving the reload ahead of construction would also work on paper, but it would change what the superclass constructor finds in FeatureManager, and I see no reason to risk that.

For the question I use a JFace MessageDialog with three buttons. Their labels come from IDialogConstants: RETRY_LABEL, PROCEED_LABEL and CANCEL_LABEL. JFace supplies those texts, and the dialog's title and message reuse getTitle() and the existing FeatureSetsError entry, so no new message keys are needed. A plain yes/no question would need new wording to explain what yes means, and it would have to drop one of the three outcomes. Going on has to stay available, because that is what happens today and the feature sets already known may be enough for the removal at hand.

MessageDialog.open returns the index of the pressed button, so I give the first two positions names, RETRY_BUTTON and PROCEED_BUTTON. If the user closes the question with Escape or the window's close button, the result is SWT.DEFAULT, which is -1. That matches neither constant, so the loop ends and the method returns false, the same as Cancel. Dismissing a warning should not open a wizard that removes things, so I am happy with that reading.

Take a reload that throws an IOException once and would succeed the second time. Under the present lines the exception is reported, the constructor completes and the wizard opens over the old state. Under the new lines the exception is reported, the question appears, choice 0 runs the loop again, the second attempt sets featuresLoaded and the method returns true, so the wizard opens on fresh data. If every attempt fails, choice 1 returns true with featuresLoaded still false, and choice 2 returns false, so run returns before any WizardDialog exists.

With choice 1 and an empty list, the page today receives the No_Feature_Sets text. With the new lines nomsg resolves to the FeatureSetsError text instead, because featuresLoaded is false. When the reload succeeds, nomsg is No_Feature_Sets as before and no question is asked. This relies on addPages running after the reload, which holds because the dialog asks for the pages only once it is created, and run does that after reloadFeatureSets has returned.

I keep the handleException call for every failed attempt, so nothing that is reported now goes missing. DesignerContext probably shows or logs the exception itself, and if it shows a dialog, the user sees that one first and the question after it. This is slightly chatty, but the first carries the details and the second the decision. Whether the two read well together still has to be checked in a running workbench. The description at the top of the source also needs to mention the question, since it currently speaks only of the reload.

A test should pin down four cases with a FeatureManager that can be made to fail: success returns true without a question, failure then retry then success returns true, going on returns true with the error text passed for the empty page, and both Cancel and closing the question return false. It should also confirm that each failed attempt is reported once.

@@ -3,7 +3,9 @@
  * some can be removed. Enablement is checked case by case: a null project is disabled. A null or
  * single-entry installed-set list is also disabled. An IOException while reading the sets leaves
  * the action enabled, as does any other list. run builds a RemoveWizard on the active window's
- * shell, and the wizard reloads features before its single feature-list page is added.
+ * shell, and the wizard reloads features before its single feature-list page is added. If the
+ * reload fails, the user chooses between trying again, going on with the feature sets already
+ * known, and giving up, in which case the wizard is not opened.
  */
 package com.valvatia.designer.eclipse.actions;
 
@@ -20,6 +22,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -36,16 +40,53 @@
 	 * Wizard for remove page
 	 */
 	static class RemoveWizard extends AbstractRemoveFeatureWizard {
+		// Positions of the buttons offered when the feature sets cannot be reloaded.
+		private static final int RETRY_BUTTON = 0;
+		private static final int PROCEED_BUTTON = 1;
+
 		private final RemoveValvatiaProject owner;
+		private boolean featuresLoaded = false;
 		public RemoveWizard(RemoveValvatiaProject owner, IProject project) {
 			super(project);
 			this.owner = owner;
-			try {
-				// A reload failure is reported, but the wizard is still built and shown.
-				FeatureManager.getInstance().loadFeatures();
-			} catch (Exception e) {
-				DesignerContext.getInstance().handleException(Messages.getString("RemoveValvatiaProject.FeatureSetsError"), e);
+		}
+		/**
+		 * Reloads the feature sets before the wizard is opened. Each failure is reported, and the
+		 * user then decides whether to try again, go on or give up.
+		 *
+		 * @return true if the wizard should be opened, false if the user gave up
+		 */
+		boolean reloadFeatureSets(Shell shell) {
+			int choice = RETRY_BUTTON;
+			while (choice == RETRY_BUTTON) {
+				try {
+					FeatureManager.getInstance().loadFeatures();
+					featuresLoaded = true;
+					return true;
+				} catch (Exception e) {
+					DesignerContext.getInstance().handleException(Messages.getString("RemoveValvatiaProject.FeatureSetsError"), e);
+				}
+				choice = askAfterFailedReload(shell);
 			}
+			// Closing the question without pressing a button counts as giving up.
+			return choice == PROCEED_BUTTON;
+		}
+		private int askAfterFailedReload(Shell shell) {
+			String[] labels = new String[] {
+				IDialogConstants.RETRY_LABEL,
+				IDialogConstants.PROCEED_LABEL,
+				IDialogConstants.CANCEL_LABEL
+			};
+			MessageDialog question =
+				new MessageDialog(
+					shell,
+					getTitle(),
+					null,
+					Messages.getString("RemoveValvatiaProject.FeatureSetsError"),
+					MessageDialog.WARNING,
+					labels,
+					RETRY_BUTTON);
+			return question.open();
 		}
 		public String getTitle() {
 			return Messages.getString("RemoveValvatiaProject.Remove_Feature_Sets");
@@ -58,7 +99,10 @@
 			initializeDefaultPageImageDescriptor();
 	
 			String msg = Messages.getString("RemoveValvatiaProject.These_Feature_Sets_are_installed_Select_to_remove");
-			String nomsg = Messages.getString("RemoveValvatiaProject.No_Feature_Sets");
+			// An empty list only means that nothing is installed if the reload went through.
+			String nomsg = Messages.getString(featuresLoaded
+				? "RemoveValvatiaProject.No_Feature_Sets"
+				: "RemoveValvatiaProject.FeatureSetsError");
 			
 			// add the pages	
 			addPage(createFeatureListPage(new AbstractFeatureListPage.DefaultFilter(), Messages.getString("RemoveValvatiaProject.Remove_Feature_Sets"), msg, nomsg));
@@ -99,6 +143,9 @@
         if (project != null) {
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			RemoveWizard wizard = new RemoveWizard(this, project);
+			if (!wizard.reloadFeatureSets(shell)) {
+				return;
+			}
 			WizardDialog dialog =
 				new WizardDialog(
 					shell,
